The picker tests say that the grid's check marks, the strip and the counter must agree, but most steps check only one or two of them, so a stale counter or check mark can go unnoticed. One long test also mixes listing, choosing and rescanning. The start button is tried with zero, three and seven photos, never at its limits of two and six. The stitched image is sampled only along its middle column. Please make these tests verify the whole selection at each stage, cover both limits, and check the stitched photos across their full area.

The picker has three views of one selection: the `isChecked` flags in the grid's data, the paths in the strip, and the counter text. The tests exist to show that these agree, yet they compare them piecemeal. After two refused photos only the counter is read. After the strip's delete control is tapped, the strip and one grid flag are read, but not the counter. After the rescan, the grid is read, but neither the strip nor the counter.

A concrete input shows the gap. Red and green are chosen, so the counter reads "2", and then red is removed through the strip. The present lines expect the strip to hold only the green path and red's flag to be false. If the counter stayed at "2" at that moment, both assertions would still pass. The next counter check comes only after green has been toggled off as well, and by then a later refresh could have corrected the label. With a full comparison after the removal, the expected text is "1", and a stale "2" fails at once.

I therefore want one check that takes the expected paths in order of selection and compares all three views. The strip is compared as an ordered list, because the existing assertion already expects red before green. The grid's checked paths are compared as a set, because the grid is ordered newest first and its order says nothing about the order of choice. The counter must equal the number of expected paths. Comparing the whole set also catches an extra check mark, such as one left on a refused photo, which the present lines never look for.

The deleted photo needs care. After green's file is deleted and the picker restarts, the grid lists `tall`, `broken` and red only, while green can still be taken out of the strip. A naive comparison would demand a check mark on an item that the grid no longer has. I filter the expected grid paths by whether the file exists, so for red and green the grid must mark only red, the strip must hold both, and the counter must say "2". This does not loosen anything for photos that are still on disk.

The long test is also hard to read when it fails, because a failure in the listing hides everything after it. I split it into three: listing with refusals, choosing and removing, and returning to the picker. The returning case needs its own gallery with the same four images, so that the existing expectation of `tall`, `broken` and red after the rescan stays exactly as it is. The check that the close button finishes the picker remains at the end of that case.

The split gives room for two small cases. The first taps `tall` while red is already chosen and expects the selection to remain red alone, since the present lines try refusals only with nothing chosen. The second removes red from the strip and chooses it again, expecting green and then red. That follows from the rule already written there, that the strip keeps the order of selection: a photo chosen again is the latest choice.

The start button's limits are the second gap. The present lines tap it with nothing chosen, with the three chosen photos plus four extras, and with the three alone. The two messages state a minimum of 2 and a maximum of 6, but none of the values 1, 2 and 6 is tried. An implementation that refused six photos would pass today, because seven is refused and three is accepted. So would one that accepted a single photo.

I cover the lower limit by choosing one photo, expecting the refusal, checking that the photo is still selected, and then adding a second and expecting both paths in `imageUriList`. For the upper limit I choose seven, expect the refusal, and bring the selection down to six. On the way I remove the first photo through the strip, uncheck the seventh in the grid, and choose the first again. The expected list is then photos two to six followed by photo one, so the extra must follow the order of selection and not the order in which files were added.

A refusal should also mean that no puzzle page opens, and the present lines check only the toast. The existing wait for the puzzle page polls `started` until it is non-null, so a null result means that nothing has been launched. The launch happens some time after the tap, so asking immediately would prove little. I let the looper run for 600 ms after the refused tap before I expect null.

The existing code waits 600 ms before its second and third taps on start, probably because the button ignores taps that follow each other too quickly. I keep that wait in front of every tap on start, refused or accepted, so that no test depends on how long the preceding toggles take. The accepted tap keeps its check that a `ProgressDialog` is showing while the selection is handed over, and with the tap in one shared place the two-photo and six-photo cases get that check too.

The third gap is in the stitched image. The test samples x = 100 at rows 50, 200 and 600. Suppose that the third photo, 50 pixels wide, were stretched to 600 rows but left unwidened in the middle of the 200-pixel image, covering columns 75 to 124. The width would still be 200, the height 900, and the pixel at column 100 blue, so every present assertion would pass although most of the band was empty.

I sample nine points in each band: 15 pixels from each side and in the middle, at three rows chosen the same way. For the second photo, in rows 100 to 299, the rows become 115, 200 and 284, and the columns 15, 100 and 185. The middle points are exactly the three that are sampled today, so nothing is lost. With the unwidened third photo, column 15 would not be blue and the check would fail. I stay 15 pixels away from the seams because the album file may be compressed with loss, and colours right at a boundary could then bleed into each other.

I considered adding only the missing counter assertions where they are absent. That would be shorter, but it would keep the same pattern of partial checks, and the next step added to these tests could forget one again. I also considered having `toggle` verify the selection itself, but it is used for photos that are refused too, so it would need to know the expected outcome. Keeping the action and the check separate leaves each step readable.

One point still has to be checked against the picker: I read the strip before anything has been chosen, so its adapter must already be attached then. It probably is, since the list is part of the page from the start. The rest uses views and helpers that these tests already rely on. The opening comment should also say that the three views are compared together and that start takes two to six photos, so that it describes what the tests now pin down.

@@ -3,8 +3,10 @@
  * writes files under DCIM/Gallery and registers them with the content resolver so the picker can
  * list them. openPicker walks from the home screen to ChoosePictureActivity and grants storage.
  * The picker's grid adapter, its checked strip and the counter label must stay in step while
- * photos are toggled, removed from the strip or deleted from disk. PuzzleActivity gets the chosen
- * paths through the imageUriList extra. The last test checks that Future delivers its callbacks on
+ * photos are toggled, removed from the strip or deleted from disk, so assertSelection compares all
+ * three at once. Start takes two to six photos, and PuzzleActivity gets the chosen paths, in the
+ * order of selection, through the imageUriList extra.
+ * The last test checks that Future delivers its callbacks on
  * the main looper even when they are attached after the work has ended.
  */
 package com.wx.camera.coloronly
@@ -27,6 +29,7 @@
 import com.wx.camera.coloronly.util.Future
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -89,6 +92,58 @@
 
     private fun counter(picker: Activity) = picker.findViewById<TextView>(R.id.choose_picture_selected_quantity).text.toString()
 
+    private fun gridItems(picker: Activity) = (picker.findViewById<RecyclerView>(R.id.choose_picture_recycler_list).adapter as WCChoosePicAdapter).data
+
+    private fun stripPaths(picker: Activity) = (picker.findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter as WCCheckedPicAdapter).data
+
+    /** Checks that the grid, the strip and the counter all show these photos, in order of selection. */
+    private fun assertSelection(picker: Activity, vararg paths: String) {
+        // A photo deleted from disk may stay in the strip, but the rescanned grid has no item that
+        // could be marked for it.
+        assertEquals(paths.filter { File(it).exists() }.toSet(), gridItems(picker).filter { it.isChecked }.map { it.url }.toSet())
+        assertEquals(paths.toList(), stripPaths(picker))
+        assertEquals(paths.size.toString(), counter(picker))
+    }
+
+    /** Taps the delete control of the strip's item that shows the path. */
+    private fun removeFromStrip(picker: Activity, path: String) {
+        val strip = picker.findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
+        val position = stripPaths(picker).indexOf(path)
+        strip.scrollToPosition(position)
+        idleFor(20)
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.item_checked_delete).performClick()
+    }
+
+    /** Taps start with a selection it must refuse, and checks that no puzzle page opens. */
+    private fun assertStartRefused(picker: ChoosePictureActivity, message: String) {
+        idleFor(600)
+        click(picker, R.id.choose_picture_start_puzzle)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // The puzzle page opens with a delay, so its absence means something only after a wait.
+        idleFor(600)
+        assertNull(started(picker, PuzzleActivity::class.java))
+    }
+
+    /** Taps start with a selection it must accept, and returns the Intent for the puzzle page. */
+    private fun startPuzzle(picker: ChoosePictureActivity): Intent {
+        idleFor(600)
+        click(picker, R.id.choose_picture_start_puzzle)
+        // A ProgressDialog is showing while the selection is handed to the puzzle page.
+        assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog && ShadowDialog.getLatestDialog().isShowing)
+        var intent: Intent? = null
+        idleUntil("the puzzle page") { intent = started(picker, PuzzleActivity::class.java); intent != null }
+        return intent!!
+    }
+
+    /** Checks that the rows show one colour over the full width, a little away from the seams. */
+    private fun assertBand(image: Bitmap, color: Int, rows: IntRange) {
+        for (y in listOf(rows.first + 15, (rows.first + rows.last + 1) / 2, rows.last - 15)) {
+            for (x in listOf(15, image.width / 2, image.width - 15)) {
+                assertColor(color, image.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun pickerListsTheGalleryNewestFirstAndRefusesBadPhotos() {
         val redPath = addToGallery("red.png", 200, 100, red)
@@ -110,24 +165,46 @@
         assertEquals("该图片过大，请选择其他图片", ShadowToast.getTextOfLatestToast())
         toggle(picker, broken)
         assertEquals("该图片显示错误，请选择其他图片", ShadowToast.getTextOfLatestToast())
-        assertEquals("0", counter(picker))
-
-        toggle(picker, redPath)
+        assertSelection(picker)
+
+        // A refusal also leaves alone a photo that was chosen before it.
+        toggle(picker, redPath)
+        toggle(picker, tall)
+        assertSelection(picker, redPath)
+    }
+
+    @Test
+    fun gridStripAndCounterShowTheSameSelectionAfterEveryTap() {
+        val redPath = addToGallery("red.png", 200, 100, red)
+        val greenPath = addToGallery("green.png", 100, 100, green)
+        val picker = openPicker().get()
+        toggle(picker, redPath)
+        assertSelection(picker, redPath)
         toggle(picker, greenPath)
-        val strip = picker.findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
         // The strip keeps the order of selection, red and then green, not the grid's newest-first
         // order.
-        assertEquals(listOf(redPath, greenPath), (strip.adapter as WCCheckedPicAdapter).data)
-        assertTrue(grid.data.first { it.url == redPath }.isChecked)
-        assertEquals("2", counter(picker))
+        assertSelection(picker, redPath, greenPath)
 
         // The strip's delete control takes a photo back out; a second tap on the grid does too.
-        idleFor(20)
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_checked_delete).performClick()
-        assertEquals(listOf(greenPath), (strip.adapter as WCCheckedPicAdapter).data)
-        assertFalse(grid.data.first { it.url == redPath }.isChecked)
+        removeFromStrip(picker, redPath)
+        assertSelection(picker, greenPath)
+        // A photo chosen again joins the end of the strip.
+        toggle(picker, redPath)
+        assertSelection(picker, greenPath, redPath)
         toggle(picker, greenPath)
-        assertEquals("0", counter(picker))
+        assertSelection(picker, redPath)
+        toggle(picker, redPath)
+        assertSelection(picker)
+    }
+
+    @Test
+    fun returnToThePickerRescansTheGalleryAndKeepsTheSelection() {
+        val redPath = addToGallery("red.png", 200, 100, red)
+        val broken = addToGallery("broken.jpg", 0, 0, 0)
+        val tall = addToGallery("tall.png", 10, 3100, blue)
+        val greenPath = addToGallery("green.png", 100, 100, green)
+        val controller = openPicker()
+        val picker = controller.get()
 
         // A return to the picker rescans the gallery: a chosen photo stays chosen, and one deleted
         // meanwhile can still be taken out of the strip.
@@ -138,13 +215,14 @@
         // the grid, while red keeps its checked state.
         controller.pause().stop().restart().start().resume()
         idleFor(100)
-        assertEquals(listOf(tall, broken, redPath), grid.data.map { it.url })
-        assertTrue(grid.data.first { it.url == redPath }.isChecked)
-        toggle(picker, redPath)
-        // With red toggled off, only the deleted green file is left at position 0 of the strip,
-        // and its delete control still brings the counter to 0.
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_checked_delete).performClick()
-        assertEquals("0", counter(picker))
+        assertEquals(listOf(tall, broken, redPath), gridItems(picker).map { it.url })
+        assertSelection(picker, redPath, greenPath)
+        toggle(picker, redPath)
+        // With red toggled off, only the deleted green file is left in the strip, and its delete
+        // control still brings the counter to 0.
+        assertSelection(picker, greenPath)
+        removeFromStrip(picker, greenPath)
+        assertSelection(picker)
 
         click(picker, R.id.choose_picture_close)
         assertTrue(picker.isFinishing)
@@ -157,23 +235,16 @@
         val chosen = listOf(addToGallery("a.png", 200, 100, red), addToGallery("b.png", 100, 100, green), addToGallery("c.png", 50, 150, blue))
         val more = (1..4).map { addToGallery("more$it.png", 20, 20, Color.GRAY) }
         val picker = openPicker().get()
-        click(picker, R.id.choose_picture_start_puzzle)
         // Start with nothing selected is refused with a toast about the minimum.
-        assertEquals("请选择至少2张图片", ShadowToast.getTextOfLatestToast())
+        assertStartRefused(picker, "请选择至少2张图片")
         (chosen + more).forEach { toggle(picker, it) }
-        idleFor(600)
-        click(picker, R.id.choose_picture_start_puzzle)
-        assertEquals("图片不能超过6张", ShadowToast.getTextOfLatestToast())
+        assertStartRefused(picker, "图片不能超过6张")
+        assertSelection(picker, *(chosen + more).toTypedArray())
         // Unchecking the four extras leaves exactly the three chosen photos, in the order they
         // were picked.
         more.forEach { toggle(picker, it) }
-        idleFor(600)
-        click(picker, R.id.choose_picture_start_puzzle)
-        // A ProgressDialog is showing while the selection is handed to the puzzle page.
-        assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog && ShadowDialog.getLatestDialog().isShowing)
-        var started: android.content.Intent? = null
-        idleUntil("the puzzle page") { started = started(picker, PuzzleActivity::class.java); started != null }
-        assertEquals(chosen, started!!.getStringArrayListExtra("imageUriList"))
+        val started = startPuzzle(picker)
+        assertEquals(chosen, started.getStringArrayListExtra("imageUriList"))
 
         val puzzle = Robolectric.buildActivity(PuzzleActivity::class.java, started).setup().get()
         assertEquals(3, puzzle.findViewById<RecyclerView>(R.id.puzzle_recycler).adapter!!.itemCount)
@@ -184,16 +255,45 @@
 
         val stitched = albumImages().last()
         assertEquals(200, stitched.width)
-        // The stacked heights are 100 + 200 + 600 = 900. Rows 50, 200 and 600 fall inside a
-        // (0–99), b (100–299) and c (300–899).
+        // The stacked heights are 100 + 200 + 600 = 900, and each photo fills its rows from the
+        // left edge to the right one.
         assertEquals(100 + 200 + 600, stitched.height)
-        assertColor(red, stitched.getPixel(100, 50))
-        assertColor(green, stitched.getPixel(100, 200))
-        assertColor(blue, stitched.getPixel(100, 600))
+        assertBand(stitched, red, 0..99)
+        assertBand(stitched, green, 100..299)
+        assertBand(stitched, blue, 300..899)
 
         // Handing the puzzle's RESULT_OK back to the picker finishes the picker too.
         shadowOf(picker).receiveResult(started, Activity.RESULT_OK, null)
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun startRefusesASinglePhotoAndTakesTwo() {
+        val first = addToGallery("first.png", 20, 20, red)
+        val second = addToGallery("second.png", 20, 20, green)
+        val picker = openPicker().get()
+        toggle(picker, first)
+        assertStartRefused(picker, "请选择至少2张图片")
+        // The refusal leaves the photo chosen, so one more is enough.
+        assertSelection(picker, first)
+        toggle(picker, second)
+        assertEquals(listOf(first, second), startPuzzle(picker).getStringArrayListExtra("imageUriList"))
+    }
+
+    @Test
+    fun startTakesSixPhotosInTheOrderOfSelection() {
+        val paths = (1..7).map { addToGallery("photo$it.png", 20, 20, Color.GRAY) }
+        val picker = openPicker().get()
+        paths.forEach { toggle(picker, it) }
+        assertStartRefused(picker, "图片不能超过6张")
+        // The first photo is taken out and chosen again in place of the seventh, which leaves
+        // exactly six, with the first photo now at the end.
+        removeFromStrip(picker, paths[0])
+        toggle(picker, paths[6])
+        toggle(picker, paths[0])
+        val six = paths.subList(1, 6) + paths[0]
+        assertSelection(picker, *six.toTypedArray())
+        assertEquals(six, startPuzzle(picker).getStringArrayListExtra("imageUriList"))
     }
 
     @Test
